The history page treats its four filter tabs as one list when it comes to scrolling. Picking another tab can open it partway down, at the row number the previous tab had reached, and going back does not return to where the user was. When the system re-creates the page, it also falls back to the "total" tab. Each tab should open at the top the first time, then return to the entry it was left at, even if entries have since been added or deleted. The selected tab and these places should survive re-creation. Reloading the current tab should behave as it does today.

All four tabs share one RecyclerView, one adapter and one `histories` list. When a result arrives, `onHistoriesChanged` swaps the contents and calls `adapter.notifyDataSetChanged()`. Nothing there says whether the new entries belong to the tab that was already showing or to another one, so the list widget treats a tab switch exactly like a reload.

That is the cause of the wrong scroll position. After `notifyDataSetChanged()`, a linear layout anchors on the row number it was showing, as long as that row number still exists, and otherwise starts again from row 0. This suits a reload of the same tab, but across tabs the row number means nothing, because row 40 of "total" and row 40 of "read" are unrelated entries.

Take a user whose first visible row in "total" is 40, who then taps "read". If "read" has 60 entries, it opens at row 40 although the user has never scrolled it. If "read" has 12 entries, it opens at the top, but going back to "total" then starts from the top as well, and row 40 is lost. In both cases `selectFilter` simply overwrites `filterType` and records nothing about the list that is being left.

I therefore want one remembered place per filter type, captured in `selectFilter` before `filterType` changes and applied when the new tab's entries arrive. It cannot be applied in `selectFilter` itself, because at that moment the adapter still holds the old tab's entries. Giving each tab its own RecyclerView would also separate the positions, but the adapter, the edit mode and the popup all work on a single list, so that would be a far larger change for the same result.

Because the entries arrive later than the tap, `filterType` alone does not say whose rows are on screen. If a user on "total" taps "read" and then quickly "listen", capturing under `filterType` would store a "total" row as the place for "read". I keep a separate `displayedFilterType`, which is only updated when a result is shown, and `rememberPlace` files the place under that. The same field tells `onHistoriesChanged` whether the tab has really changed. If it has not, no scrolling is requested, and a reload from `onVisible` or after a deletion behaves as it does now.

A row number is a weak thing to remember, because entries can be added or deleted while another tab is open. I store a key built from `browseType` and `bookId`, together with the row number and the pixel offset. The type belongs in the key because the same book can probably appear once as read and once as listened to. On return the key is looked up first, and the row number is used only if the entry is gone, limited to the last index of the new list.

With these lines, the user above leaves "total" with the key of row 40, position 40 and, say, an offset of -30. "read" has no place yet, so it opens with `scrollToPositionWithOffset(0, 0)`, whether it has 60 entries or 12. If one newer entry has been put at the front of "total" in the meantime, the remembered entry is now row 41, and the list is scrolled to 41 with offset -30, which shows the same entry at the same height. If that entry was deleted and only 35 entries remain, the fallback is row 34.

A tab that is resting at its very top needs separate treatment. If I remembered its first entry and a newer one were then put above it, returning would hide the newest entry just off screen. `rememberPlace` therefore drops the place when the first visible row is 0 and nothing of it is scrolled away, and a tab without a place opens at the top. The cost of following an entry is that if the remembered book is itself moved to the front, the tab follows it there. I accept that, since the entry the user was looking at is still the one shown.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the decorated top edge of the row, including its margin, relative to the list's top padding. Rows that start a group probably carry extra space above them from the item decoration, so using the plain top of the view would shift the list by that height on every return. `rememberPlace` uses `getDecoratedTop` and subtracts the top margin and the padding.

Two timing details matter. Between `notifyDataSetChanged()` and the next layout, the rows on screen still carry the old numbers while `histories` already holds the new entries, so pairing them would give a wrong key. `hasPendingAdapterUpdates()` detects this, and in that case the earlier place is kept. Also, a fling started on the old tab could carry the list away from the restored place, so `restorePlace` stops scrolling first.

For re-creation, `onSaveInstanceState` writes the selected type and the places into the bundle, and `onCreate` reads them back. I use `onCreate` because the values must be in place before `updateFilterTabs` and `observeHistories` run, and because it runs once per fragment instance even if its view is built several times. A saved type is accepted only if it is one of the four known ones. `onDestroyView` captures the place and clears `displayedFilterType`, so that a new view of the same instance restores the place with its first result.

The tab names are spelled out in the click listeners and again in `updateFilterTabs`. Saving and restoring would need them a third time, so I put them in one list and map a type to its view in `filterTab`. The order and the effect of tapping or styling a tab stay the same. `selectFilter` and `updateFilterTabs` keep their signatures. Both BookHistoryActivity and HomeActivity construct the fragment with a trailing lambda and call the edit mode functions, and none of that is affected. Since both create their own instance, it still has to be checked that, after a re-creation, they show the instance the system restored, because only that one receives the saved state.

One limit remains. A result does not say which filter it was loaded for, so if two loads overlap, the earlier result is taken as belonging to the current tab, just as it is displayed today. The place could then be applied to the wrong entries for a moment, and the correct result would count as a reload of the same tab. Solving this needs the view model to label its results, which goes beyond this screen's code.

A test should scroll "total", switch to "read" and check that it starts at row 0, then switch back and check the first visible entry and its offset. It should repeat this with an entry inserted at the front and with the remembered entry deleted. It should also check that a tab left at its top shows a newly added first entry, that reloading the current tab requests no scroll, and that re-creating the fragment on "listen" brings back "listen" with its tab styled as active and its place restored.

@@ -6,6 +6,10 @@
  * shelf, opening the reader or listener, or refreshing the editor count. The remove popup drives
  * select-all and the confirm dialog, whose deletion exits edit mode, hides the editor and reloads
  * the list.
+ *
+ * The tabs share one list view, so the fragment remembers for each tab the entry it was left at.
+ * The place is taken when the tab is left and applied when its entries arrive again. The selected
+ * tab and the places are kept in the saved instance state.
  */
 package com.torbebex.reader.module.home.child.main
 
@@ -46,9 +50,14 @@
 ) : BaseFragment() {
 
     private lateinit var readHistoryViewModel: ReadHistoryViewModel
-    // Holds one of "total", "read", "listen" or "drama"; the default matches the tab styled active
-    // by the first updateFilterTabs call.
+    // Holds one of FILTER_TYPES. A re-created fragment takes the saved type in onCreate, before the
+    // first updateFilterTabs call styles the active tab.
     private var filterType: String = "total"
+    // The filter whose entries are in the list right now. It lags behind filterType while a newly
+    // picked tab is loading, and is null until a view has received its first result.
+    private var displayedFilterType: String? = null
+    // Where each tab was left, by filter type. A tab without a place here opens at its top.
+    private val places: MutableMap<String, ListPlace> = mutableMapOf()
     // The same instance is given to the adapter and read by the decoration lambdas, so
     // onHistoriesChanged changes it in place instead of replacing it.
     private val histories: ArrayList<History> = arrayListOf()
@@ -112,6 +121,12 @@
         }
         updateEmptyView(totalAll.isNullOrEmpty())
         adapter.notifyDataSetChanged()
+        // Only a change of tab moves the list; a reload of the tab already shown leaves the scroll
+        // position to the list view.
+        if (displayedFilterType != filterType) {
+            displayedFilterType = filterType
+            restorePlace()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,11 +157,104 @@
         }
     }
 
+    // The type is part of the key because one book may have both a read and a listen entry.
+    private fun entryKey(history: History): String {
+        return "${history.browseType}:${history.bookId}"
+    }
+
+    // Stores the first visible entry under the tab whose entries are on screen, which is not
+    // always the tab picked last.
+    private fun rememberPlace() {
+        val type = displayedFilterType ?: return
+        // Until the next layout the rows on screen still carry the positions of the previous
+        // entries, so they cannot be matched with histories; the earlier place is kept.
+        if (binding.history.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.history.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val history = histories.getOrNull(position)
+        if (row == null || history == null) {
+            places.remove(type)
+            return
+        }
+
+        // Measured from the decorated edge, the same edge scrollToPositionWithOffset aligns, so
+        // the space above a group's first row is counted.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A tab left at its very top stays at the top, so newer entries are not hidden above
+            // the remembered one.
+            places.remove(type)
+        } else {
+            places[type] = ListPlace(entryKey(history), position, offset)
+        }
+    }
+
+    // Scrolls the freshly filled list to the place of the current tab, or to the top if the tab
+    // has none.
+    private fun restorePlace() {
+        if (histories.isEmpty()) return
+        val layoutManager = binding.history.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the previous tab would carry the list away again.
+        binding.history.stopScroll()
+
+        val place = places[filterType]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The entry may have moved since; if it is gone, its old position is the best guess.
+        val entryPosition = histories.indexOfFirst { entryKey(it) == place.entryKey }
+        val position = if (entryPosition >= 0) {
+            entryPosition
+        } else {
+            place.position.coerceAtMost(histories.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun filterTab(type: String): TextView {
+        return when (type) {
+            "read" -> binding.reader
+            "listen" -> binding.listener
+            "drama" -> binding.drama
+            else -> binding.total
+        }
+    }
+
     private fun styleFilterTab(isActive: Boolean, view: TextView) {
         // The active tab gets black text and the selected background; the other tabs use the
         // themed normal colour.
         view.setTextColor(if (isActive) Color.parseColor("#000000") else BasicResource.normalTextColor())
         view.setBackgroundResource(if (isActive) R.drawable.bg_history_tab_selected else R.drawable.bg_history_tab_normal)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    // Unknown or incomplete values are skipped, which leaves the default tab or the top of the
+    // list in their place.
+    private fun restoreTabState(state: Bundle) {
+        val savedType = state.getString(STATE_FILTER_TYPE)
+        if (savedType != null && savedType in FILTER_TYPES) {
+            filterType = savedType
+        }
+        val savedPlaces = state.getBundle(STATE_PLACES) ?: return
+        for (type in FILTER_TYPES) {
+            val savedPlace = savedPlaces.getBundle(type) ?: continue
+            val entryKey = savedPlace.getString(PLACE_ENTRY_KEY) ?: continue
+            places[type] = ListPlace(
+                entryKey,
+                savedPlace.getInt(PLACE_POSITION),
+                savedPlace.getInt(PLACE_OFFSET),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -182,17 +290,10 @@
             actionCallback.invoke("start_bookstore")
         }
 
-        binding.total.onClick {
-            selectFilter("total")
-        }
-        binding.reader.onClick {
-            selectFilter("read")
-        }
-        binding.listener.onClick {
-            selectFilter("listen")
-        }
-        binding.drama.onClick {
-            selectFilter("drama")
+        FILTER_TYPES.forEach { type ->
+            filterTab(type).onClick {
+                selectFilter(type)
+            }
         }
         updateFilterTabs()
         observeHistories()
@@ -202,6 +303,30 @@
         super.onVisible()
         // Reloads on every visibility with the current filter, so changes made elsewhere show up.
         readHistoryViewModel.loadHistories(filterType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left through selectFilter, so its place is taken here.
+        rememberPlace()
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        val savedPlaces = Bundle()
+        for ((type, place) in places) {
+            val savedPlace = Bundle()
+            savedPlace.putString(PLACE_ENTRY_KEY, place.entryKey)
+            savedPlace.putInt(PLACE_POSITION, place.position)
+            savedPlace.putInt(PLACE_OFFSET, place.offset)
+            savedPlaces.putBundle(type, savedPlace)
+        }
+        outState.putBundle(STATE_PLACES, savedPlaces)
+    }
+
+    override fun onDestroyView() {
+        // With no displayed filter, the first result for the next view of this fragment counts as
+        // a change of tab and restores the place.
+        rememberPlace()
+        displayedFilterType = null
+        super.onDestroyView()
     }
 
     private val clearDialog by lazy {
@@ -233,6 +358,8 @@
     fun selectFilter(type: String) {
         // Switching tabs leaves edit mode first, so selections from the old list are not carried
         // into the new one.
+        // The place is taken before anything else changes, while the old tab's rows are in view.
+        rememberPlace()
         filterType = type
         updateFilterTabs()
         if (adapter.isEditMode()) {
@@ -303,10 +430,9 @@
     }
 
     fun updateFilterTabs() {
-        styleFilterTab(filterType == "total", binding.total)
-        styleFilterTab(filterType == "read", binding.reader)
-        styleFilterTab(filterType == "listen", binding.listener)
-        styleFilterTab(filterType == "drama", binding.drama)
+        FILTER_TYPES.forEach { type ->
+            styleFilterTab(filterType == type, filterTab(type))
+        }
     }
 
     fun enterEditMode() {
@@ -316,4 +442,29 @@
         removePopup.showAt(binding.history)
         removePopup.setSelectedCount(adapter.selectedCount())
     }
+
+    /**
+     * The spot a tab was left at. entryKey finds the first visible entry again after the list has
+     * changed, position stands in when that entry is gone, and offset is the distance in pixels
+     * from the top of the list to the row, negative when the row is partly scrolled away.
+     */
+    private class ListPlace(
+        val entryKey: String,
+        val position: Int,
+        val offset: Int,
+    )
+
+    private companion object {
+        // Every filter the page offers, in the order of the tabs.
+        val FILTER_TYPES = listOf("total", "read", "listen", "drama")
+
+        // Keys of the saved instance state.
+        const val STATE_FILTER_TYPE = "history_filter_type"
+        const val STATE_PLACES = "history_places"
+
+        // Keys inside the bundle that STATE_PLACES holds for each filter type.
+        const val PLACE_ENTRY_KEY = "entry_key"
+        const val PLACE_POSITION = "position"
+        const val PLACE_OFFSET = "offset"
+    }
 }
